The crop screen decodes the chosen image at full resolution. A modern camera photo can be several thousand pixels on each side, which means tens of megabytes of pixels. On low-memory devices that can fail outright. Even when it works, the crop that gets stored as Base64 in the preferences can be enormous. Large images should be loaded at a reduced size that is still plenty for cropping, so the screen works reliably. An image that still cannot be allocated should end the screen with the usual error toast and RESULT_CANCELED instead of crashing. Small images must load exactly as they do today.

Right now `loadBitmap` opens the URI and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. Whatever the content resolver delivers is decoded pixel for pixel into an ARGB bitmap. The only failures it turns into null are exceptions, which covers a missing stream or unreadable data. `OutOfMemoryError` is an `Error`, not an `Exception`, so `catch (Exception e)` does not catch it. A photo that is too big to allocate therefore takes the whole activity down rather than reaching the null-bitmap branch in `onCreate`, which shows the toast and cancels.

The size also carries through to the output. The confirm listener calls `getCroppedBitmap()` on the crop view and passes the result to `ImageUtils.bitmap2Base64Str`, which stores it with `Utils.guardarPreferenciaString`. If the source is full resolution, a generous crop of it is also full resolution. That string ends up in a preferences file, which is a poor place for multi-megabyte values. Reducing the image at load time fixes both the memory risk and the size of the stored result, in one place.

The standard way to decode a smaller bitmap is to first read only the bounds with `inJustDecodeBounds`, then pick an `inSampleSize`, then decode again with those options. The decoder then never allocates the full-size bitmap. I prefer this to decoding fully and calling `Bitmap.createScaledBitmap`. That alternative needs the full bitmap in memory first, which is the very allocation that fails. It also doubles the peak memory for a moment. Subsampling is also better than scaling the cropped bitmap just before encoding. The crop view would still have to hold the huge source, and the risk of running out of memory would remain.

The one awkward part is that a content stream cannot be rewound. So the bounds pass and the pixel pass each need their own stream from `getContentResolver().openInputStream(uri)`. I will pull the existing try-with-resources block into a small helper that takes a `BitmapFactory.Options` and calls the three-argument `decodeStream(in, null, options)`. Both passes can then share the same closing and error handling. The helper will catch `Exception | OutOfMemoryError`, so an allocation failure becomes null and follows the existing cancel path. Multi-catch is fine here because the file already relies on try-with-resources.

For the limit I will add a private constant, `MAX_IMAGE_SIDE`, set to 2048 pixels on the longer side. That is far more than the crop view can show on a phone screen, and still comfortable for a cropped picture. The sample size is the smallest power of two for which `longerSide / sampleSize` is no longer greater than the limit. Powers of two are what the decoder honours most predictably. The comparison uses `>`, so an image whose longer side is exactly 2048 keeps sample size 1. With integer division, 4097 divided by 2 gives 2048, so such an image decodes at sample size 2.

Here is an example. Take a 4000 × 3000 photo. Today it decodes to 4000 × 3000, which at four bytes per pixel is 48,000,000 bytes. With the new lines, 4000 / 1 is greater than 2048, so the sample size doubles to 2. Then 4000 / 2 = 2000 is within the limit, so the decode gives about 2000 × 1500, or 12,000,000 bytes, a quarter of the memory. A 1200 × 800 image has 1200 / 1 not greater than 2048, so the sample size stays 1 and the bitmap is identical to what loads today. That keeps small images exactly as they are.

There are edge cases in the bounds pass. If the stream cannot be opened, or the data is not an image, the bounds decode leaves `outWidth` and `outHeight` at zero or sets them to -1. I will check for values `<= 0` and return null before the second pass. This saves a second futile open, and null still means the toast plus RESULT_CANCELED in `onCreate`. A null URI is still rejected up front. The second decode can still return null, for example if the provider serves different data the second time. That also lands on the existing null handling. I also have to reset `inJustDecodeBounds` to false on the same options object before the second decode. Otherwise the second call would again return no bitmap.

Some text needs updating too. The header comment and the class Javadoc describe the image as simply loaded and stored. They should say that large images are downsampled, because that is now part of what the screen does and callers will see smaller stored strings. The comment in `onCreate` lists the ways a null bitmap can arise, and should now include an image too large to allocate. The old comment inside `loadBitmap` about try-with-resources still applies, but it moves with the code into the helper. The `loadBitmap(Uri)` signature does not change, so the call in `onCreate` stays the same. So do the extras that `MainActivity` probably fills in when it builds its crop intent, and the Robolectric drawer test that starts this activity from that intent.

Nothing about the stored format changes. It is still a Base64 string from the same `ImageUtils` call, under the same key. Only the pixel dimensions of large crops shrink. Anything that reads the preference back decodes whatever size it finds, so this should probably be harmless. Still, it is worth checking that no reader assumes a particular resolution.

A test should pin down three things. First, the sample size: 4000 × 3000 gives 2, 2048 × 1000 gives 1, and 4097 × 100 gives 2. Second, a small test image must still produce a bitmap of its original size and a RESULT_OK after confirm. Third, a URI that points at non-image data must still finish the activity with RESULT_CANCELED. The sample-size helper is a static function of two ints, so the first part can be tested without any Android machinery. The load and cancel behaviour fit the existing Robolectric setup.

@@ -1,6 +1,7 @@
 /*
- * Loads the image from the URI extra into a bitmap and shows it in the crop view, with an optional
- * crop mode. On confirm, it encodes the cropped bitmap to Base64 and saves it under the preference
+ * Loads the image from the URI extra into a bitmap, subsampled so that large photos do not load at
+ * full resolution, and shows it in the crop view, with an optional crop mode. On confirm, it encodes
+ * the cropped bitmap to Base64 and saves it under the preference
  * key taken from the extras. A missing or unreadable image ends the screen at once with a toast
  * and RESULT_CANCELED.
  */
@@ -26,9 +27,16 @@
 
 /**
  * Crops the image of the URI_IMAGE extra with the CROP_MODE ratio and stores it as Base64 in the
- * preference named by PREFERENCES_KEY. Ends with RESULT_OK once stored.
+ * preference named by PREFERENCES_KEY. Images longer than MAX_IMAGE_SIDE on either side are decoded
+ * at a reduced size first. Ends with RESULT_OK once stored.
  */
 public class CropImageActivity extends ToolbarActivity {
+
+    /**
+     * Longest side, in pixels, that a loaded image may keep. Larger images are decoded at a
+     * power-of-two fraction of their size so that the bitmap and its Base64 form stay small.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     private ActivityCropImageBinding mBinding;
 
@@ -41,8 +49,8 @@
         setToolbar(true);
 
         Bundle extras = getIntent().getExtras();
-        // Null extras and a null or unreadable URI all end as a null bitmap, which is handled just
-        // below.
+        // Null extras, a null or unreadable URI and an image too large to allocate all end as a null
+        // bitmap, which is handled just below.
         Bitmap bitmap = extras == null ? null : loadBitmap(extras.getParcelable(Constants.KEY_URI_IMAGE));
         if (bitmap == null) {
             Toast.makeText(this, getString(R.string.anError), Toast.LENGTH_LONG).show();
@@ -76,18 +84,49 @@
     }
 
     /**
-     * Returns null when the URI is missing or cannot be read or decoded.
+     * Returns null when the URI is missing or cannot be read or decoded. Images whose longer side
+     * exceeds MAX_IMAGE_SIDE are subsampled while decoding instead of being loaded at full size.
      */
     private Bitmap loadBitmap(Uri uri) {
         if (uri == null) {
             return null;
         }
+        // A content stream cannot be rewound, so the bounds are read from one stream and the
+        // pixels from a second one.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    /**
+     * Decodes the URI with the given options. Returns null when the stream cannot be opened, the
+     * data cannot be decoded or there is not enough memory for the bitmap.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
         // try-with-resources closes the stream on every path. An open failure is caught and turned
         // into null, and decodeStream itself returns null for data it cannot decode.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_IMAGE_SIDE or less.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
